A tile in the mixed template is built from several response entries that share an x position, and its aspect ratio can come out wrong. An entry whose key gives no ratio resets the tile to 1:1 even when another entry gave 16:9, and an entry that is skipped because its value cannot be read still leaves its ratio behind. The result depends on entry order. A stated ratio should survive entries that state none, a skipped entry should change nothing in its tile, and 1:1 should apply only when no usable entry states a ratio.

The converter gathers every entry with the same parsed xPos into one map, and that map later becomes a DYTile. Each entry contributes one decoded value, either under "typeData" or under its lowercased content key, plus an aspect ratio taken from the second part of its key. The value belongs to the entry alone, but the ratio belongs to the whole tile, and the present code writes it on every entry without asking whether that entry has anything to say about it.

The first cause is how a missing ratio is represented. x and y start at 1, they are overwritten only if the ratio string is non-empty, and then they are stored regardless. After that point nothing distinguishes a key that says "1:1" from a key that says nothing. The comment above the write admits that the last entry processed wins, which is reasonable between two stated ratios but not when the last one is only a default.

Take the keys "1 16:9 image" and "1  title", the second with two spaces because its ratio is empty. Today the image entry stores x 16 and y 9, then the title entry stores x 1 and y 1, so the tile ends up square. If the title comes first, the tile ends up 16:9. A JSON object promises no order among its members, so the outcome should not hinge on it. With the new code parseAspectRatio returns null for the title entry, nothing is written for it, and the tile is 16:9 in both orders.

The second cause is the point at which the write happens. The ratio goes into the tile's map before the value is cast to JSONObject, read with getString and URL decoded, and any of those steps can throw. The catch then logs the entry and moves on, but the ratio is already stored. With "1 16:9 image" followed by "1 4:3 title", where the title object has no "value" field, the title text is rightly absent today while the tile has silently become 4:3. In the new code the skipped entry never reaches the map, so the tile keeps 16 and 9.

The existing filter does not cover this. Its comment says it drops maps left partly filled by a failed entry, and that holds only when the failed entry leaves the tile without an image. Once another entry has supplied the image, the tile passes the filter together with the stray ratio. After the change there are no such half-filled maps at all, so that sentence has to go from the comment.

I fix the ordering by doing all the parsing first and touching the map last. The key's ratio is parsed into a local, the value is decoded into another local, and only then do I call getOrPut for the xPos and store what the entry carries. I could instead leave the early write and undo it in the catch, but that means remembering the previous ratio and whether the map was new, which is more state for a worse result. Not writing until everything is known needs no undo.

For the missing ratio I want an explicit null rather than a sentinel such as comparing with 1 and 1, because a key may legitimately state "1:1" and that should count as stated. Moving the parsing into a small private function makes the null easy to express and takes the mutable x and y out of the loop. Its rules stay as they are: "16:9" gives 16 and 9, "16" gives 16 and 1, and a part that is not an integer, including the empty one in "16:", throws, so the entry is skipped.

The 1:1 default still has to exist, since a tile whose entries all omit the ratio gets an aspectRatio of 1 and 1 today and DYTile may well require the field. It cannot be decided while entries are still arriving, because a later one may state a ratio. The filter step is the natural spot: it runs after the loop and already visits each finished tile. Using getOrPut there fills the default only for tiles that are kept and lack a ratio. No content key can get in its way, because content keys are lowercased and "aspectRatio" has a capital letter.

When two readable entries state different ratios, the later one keeps winning, as now. I considered letting the ratio from the image entry take precedence, since the image is probably what the ratio describes, but nothing in the documented key format says so. That would be a new rule rather than a repair, and it could alter tiles that already convert consistently.

One consequence deserves stating plainly. If the only entry that states a ratio is skipped because its value is unreadable, the tile now falls back to 1:1, where today the skipped entry's ratio may linger. I think that is right: an entry is either accepted or it is not, and taking half of one is exactly the confusion being removed. The comment block on fromJsonObject should spell out both rules, because it is where the key format is described.

Callers are not affected in shape. The repository constructs the converter with no arguments and passes the template to fromJsonObject, and both still work because the default ratio is a private property and the helper is a private function. What a caller can notice is the aspect ratio of tiles that mix stated and unstated ratios or contain an unreadable entry. Storing under "typeData" and under the lowercased key, with the later one winning on a collision, is unchanged.

Tests should pin the image and title pair in both key orders and expect 16 and 9 each time. They should also cover a readable 16:9 image followed by a 4:3 entry without "value", expecting 16 and 9 and no title, and a tile with no ratio anywhere, expecting 1 and 1. Two more cases guard what must not move: two readable entries with different ratios, where the later wins, and a stated "1:1" arriving after "16:9", which must still win because it is stated rather than assumed.

@@ -8,6 +8,9 @@
 
 class DYMixedTemplateConverter {
 
+    // Used for a tile when none of its entries states an aspect ratio.
+    private val defaultAspectRatio = mapOf("x" to 1, "y" to 1)
+
     /**
     Each entry of the response is decoded from its key and its value.
 
@@ -15,11 +18,14 @@
         Split key on space character. First value is XPos. Second value is the aspect ratio as "x:y". Third value is content key. Fourth value is type.
         If the type is present the decoded value is stored as the type data.
         If the type is not present the decoded value is stored under the content key.
+        If the aspect ratio is empty or missing, a ratio stated by another entry with the same XPos is kept.
+        A tile whose entries state no aspect ratio at all gets 1:1.
 
     (2). Value:
         A JSON object whose "value" is URL encoded.
         Decode the value.
         Collect the key and value
+        An entry that cannot be read in full is skipped and changes nothing in its tile.
 
     Return List<DYTile> structured from the decoded values, ordered by XPos
     */
@@ -39,38 +45,30 @@
                 // A non-numeric first part throws, and the whole entry is logged and skipped.
                 keyParts.getOrNull(0)?.let { xPosStr ->
                     val xPos = xPosStr.toDouble()
-                    if (keyValuePairsEncoded[xPos] == null) {
-                        keyValuePairsEncoded[xPos] = mutableMapOf()
-                    }
-                    // A missing ratio or part defaults to 1, so "16:9" gives 16 and 9 and "16"
-                    // gives 16 and 1. A non-integer part throws and skips the entry.
-                    val aspectRatioString = keyParts.getOrNull(1).orEmpty()
-                    val aspectRatioData = if (aspectRatioString.isNotEmpty()) aspectRatioString.split(":") else null
-                    var x = 1
-                    var y = 1
-                    if (!aspectRatioData.isNullOrEmpty()) {
-                        x = aspectRatioData.getOrNull(0)?.toInt() ?: 1
-                        y = aspectRatioData.getOrNull(1)?.toInt() ?: 1
-                    }
-                    // Each entry for this xPos overwrites aspectRatio, so the last one processed
-                    // wins.
-                    keyValuePairsEncoded[xPos]?.set("aspectRatio", mapOf(
-                        "x" to x,
-                        "y" to y
-                    ))
+                    // Null if the key states no ratio. A non-integer part throws and skips the
+                    // entry.
+                    val aspectRatio = parseAspectRatio(keyParts.getOrNull(1).orEmpty())
                     val uid = keyParts.getOrNull(2).orEmpty()
                     val typeStr = keyParts.getOrNull(3).orEmpty()
                     // A value that isn't an object or has no "value" field throws and skips the
                     // entry. Decoding turns "+" into a space.
                     val encodedValue = (value as JSONObject).getString("value").orEmpty()
                     val decodedValue = URLDecoder.decode(encodedValue, "UTF-8")
+                    // The key and value are fully parsed by now, so an entry that gets skipped
+                    // never touches the tile map.
+                    val tileValues = keyValuePairsEncoded.getOrPut(xPos) { mutableMapOf() }
                     if (typeStr.isNotEmpty()) {
                         // Is special type handling
-                        keyValuePairsEncoded[xPos]?.set("typeData", decodedValue)
+                        tileValues["typeData"] = decodedValue
                     } else {
                         // Content keys are lowercased, so "Image" and "image" collide and the
                         // later one wins.
-                        keyValuePairsEncoded[xPos]?.set(uid.lowercase(), decodedValue)
+                        tileValues[uid.lowercase()] = decodedValue
+                    }
+                    // Only a stated ratio is stored. If several entries for this xPos state one,
+                    // the last one processed wins.
+                    if (aspectRatio != null) {
+                        tileValues["aspectRatio"] = aspectRatio
                     }
                 }
             } catch (e: Exception) {
@@ -79,10 +77,11 @@
         }
         // filter out any tiles that don't have images
         val keyValuePairs = mutableMapOf<Double, MutableMap<String, Any>>()
-        // A tile is kept only if "image" is a non-empty string. This also drops maps left partly
-        // filled by a failed entry.
+        // A tile is kept only if "image" is a non-empty string.
         keyValuePairsEncoded.forEach { entry ->
             if (entry.value["image"] is String && !(entry.value["image"] as String).isNullOrEmpty()) {
+                // All entries have been read, so a ratio still missing here was never stated.
+                entry.value.getOrPut("aspectRatio") { defaultAspectRatio }
                 keyValuePairs[entry.key] = entry.value
             }
         }
@@ -113,4 +112,23 @@
         return DYMixedTemplateResponse(items)
 
     }
+
+    /**
+    Reads the aspect ratio part of an entry key, given as "x:y".
+
+    A missing second part defaults to 1, so "16:9" gives 16 and 9 and "16" gives 16 and 1.
+
+    Return null if the part is empty, so that an unstated ratio can be told from a stated "1:1"
+    */
+    @Throws(NumberFormatException::class)
+    private fun parseAspectRatio(aspectRatioString: String): Map<String, Int>? {
+        if (aspectRatioString.isEmpty()) {
+            return null
+        }
+        val aspectRatioData = aspectRatioString.split(":")
+        return mapOf(
+            "x" to aspectRatioData[0].toInt(),
+            "y" to (aspectRatioData.getOrNull(1)?.toInt() ?: 1)
+        )
+    }
 }
